ResDesc lets callers add a bundle descriptor at the lowest priority or insert one at the top, but there is no way to take one out again. A descriptor registered by mistake, or one that is no longer wanted, stays in the lookup order for good. Callers need to be able to withdraw a descriptor and to learn whether it was there.

The base bundle descriptors live in a private LinkedHashSet. Insertion order is the lookup priority and duplicates collapse by equality. The public surface can only grow this set: `addBundleDescriptor` appends a descriptor, and `insertBundleDescriptor` rebuilds the set with the new one first. `getBaseBundleDescriptors` hands out only an unmodifiable view. So once a descriptor is in, nothing outside the class can remove it. The only workaround would be to construct a whole new ResDesc, which loses the subclass identity and its group id binding.

I want a removal method beside add, insert and `contains`. It should return a boolean so callers can tell whether anything changed. It should ignore null the same way its siblings do. `LinkedHashSet.remove` already keeps the relative order of the remaining entries, so no rebuild is needed, unlike insertion. Rebuilding, as `insertBundleDescriptor` does, would only cost a copy and gain nothing. A void method that silently ignores misses would hide mistakes that `contains` would otherwise have to check first.

Edge cases. Removing the last descriptor leaves an empty set. The constructor already accepts an empty bundle collection, so this is a valid state, and `buildCompleteBundleNameFromDescriptor` then finds nothing and returns null as it does today. Removal works by equality, the same rule the set uses for dropping duplicates. The view returned by `getBaseBundleDescriptors` is live, so removal shows through it. Its comment currently mentions only add and insert calls, and I will extend it to cover remove. Modifying the set while someone iterates that view fails in the same way an add would today; that is nothing new.

A test should pin down the following. With descriptors A, B, C, removing B returns true and leaves A, C in that order. Removing B a second time returns false and leaves the set unchanged. Removing null returns false. `contains(B)` is false afterwards. Today none of these calls exist, and B would stay in the set for the life of the object.

@@ -207,7 +207,8 @@
      */
     public Collection<? extends ResBundleDesc> getBaseBundleDescriptors()
     {
-        // A read-only view over the live set, so later add or insert calls show through it.
+        // A read-only view over the live set, so later add, insert or remove calls show through
+        // it.
         return Collections.unmodifiableCollection(m_lBaseBundleDescriptors);
     }
 
@@ -254,6 +255,18 @@
     }
 
     /**
+     * Removing a Resource Descriptor
+     * @param descriptor The descriptor to remove, ignored if null
+     * @return true if the descriptor was in the list and has been removed
+     */
+    public boolean removeBundleDescriptor(ResBundleDesc descriptor)
+    {
+        // Matched by equality, like the duplicate check. The remaining descriptors keep their
+        // relative priority order, and the set may become empty.
+        return (descriptor != null) && m_lBaseBundleDescriptors.remove(descriptor);
+    }
+
+    /**
      * Testing if a Base Bundle Descriptor is the list
      * @param descriptor the Bundle Descriptor to
      * @return is in the list of base Bundles
